Favorite changes on the cash-out screen's transaction list can land on the wrong row. If someone marks one transaction and then touches another before the first reply arrives, both replies act on the second, so one row stays stale.

Each reply should act on the transaction it was requested for. Send changes one at a time in tap order, and don't send a repeat of a change that is still pending. A failed change should leave its row alone and let later ones proceed. Cash-out failures must still be reported, without disturbing pending favorite changes.

The list has two entry points for favorite changes. showDeleteConfirm calls setFavorite with the favourite label and true, and showEditTransaction calls it with the delete label and false. Each then stores the touched item in transactionItem. When the answer comes, showFavoriteStatus gets only a Boolean, and it applies moveToTop or removeTransaction to whatever transactionItem holds at that moment.

That is the cause of the problem. transactionItem is a single slot written at tap time and read at reply time, and nothing ties a reply to the tap that caused it. As soon as a second tap happens before the first reply, the slot no longer describes the request being answered.

Take two transactions with the ids T1 and T2, and call showDeleteConfirm for T1 and then for T2 before any reply. Today both requests are out and transactionItem is T2. The first reply moves T2 to the top, the second moves T2 to the top again, and T1 never moves. With showEditTransaction the effect is worse: both replies ask the adapter to remove T2, while T1 stays on the list although its change has succeeded.

The order inside the two handlers is also fragile. They call setFavorite first and assign transactionItem afterwards. If a reply ever arrives before setFavorite returns, the first tap on the screen reads a lateinit property that has not been set, and a later tap acts on the previous item. The item therefore has to be stored before the request is sent.

The callback signature limits the choices. showFavoriteStatus carries no id, and it overrides a method that probably belongs to the listener interface of TransactionListViewModel, so I don't want to change it from here. Keeping several requests out and matching replies in sending order would be a guess, because replies to concurrent requests can overtake each other. Matching on the Boolean doesn't help either when both taps go in the same direction.

So I let only one favorite request be out at a time. A tap becomes a small record of the transaction, the label and the direction, and it joins a waiting list. If nothing is running, the oldest record is sent immediately. Otherwise it waits until the running change has been answered. With a single request out, the bare Boolean is enough, because the next reply can only belong to transactionItem.

With the same two taps, T1 is now sent and T2 waits. The first reply moves T1 to the top and sends T2, and the second reply moves T2 above it. For two removals, the first reply removes T1 and the second removes T2. A lone tap behaves as it does now: the request goes out during the tap with the same label and flag, and its reply acts on that item.

I considered ignoring taps while a request is out, which would need less state. However, the user would then lose a change without being told, and that is no better than applying it to the wrong row. Waiting costs only a short delay. The consequence is that a later request reaches the server after the earlier one is answered, and not at the moment of the tap.

Repeated taps need a rule, because a double tap would otherwise queue the same request behind itself. I compare a new tap with the latest pending change for the same transId, running or waiting, and drop it if the direction is equal. Two quick removals of T1 then send one request and remove the row once. If the user favourites T1, removes it and favourites it again, each tap differs from the latest pending one, so all three are sent in order and the last tap decides. Comparing transId suits this because the request is built from that id.

Failures must release the queue too, or one failed request would block every later change. showError therefore still calls handleException first, then ends the running change and sends the next one. The failed row is neither moved nor removed. If the list reports an error while nothing is running, ending the change does nothing, since there is nothing waiting either.

There is a complication here: the activity is also the CashOutView handed to CashOutPresenterImpl, so a failed cash-out arrives at the same showError. If that happened while a favorite request was out, the queue would take it for the favorite reply and send the next change too early, which brings the original fault back. I give the presenter its own CashOutView that delegates everything to the activity and overrides only showError to call handleException directly. The user gets the same error handling as before, and showConfirmDialog still reaches the activity.

A flag that marks a cash-out as running would be the alternative, but it can't tell which request failed when both kinds are out. Separate views settle that by construction. This relies on the presenter using its argument only as a CashOutView, which the present comment beside the constructor call supports.

transactionItem is public, so I keep its name and type. Its meaning narrows to the transaction whose request was sent last, and it is set just before setFavorite. That also covers an early reply: the running change and the item are both in place before the call, so such a reply finds the right item and can start the next change safely. The comments that describe the item as last touched need to follow.

One thing still has to be checked in TransactionListViewModel: every setFavorite call must end in either showFavoriteStatus or showError, because a failure reported nowhere would leave later changes waiting. Tests should pin down two quick taps in each direction, a repeated tap sending one request, and opposite taps on one transaction going out in order. They should also cover a failed first change followed by a successful second one, and a cash-out failure that leaves the running favorite change untouched.

@@ -4,7 +4,9 @@
  * private code and opens the PIN dialog, and onPinEntered sends them with the PIN through
  * CashOutPresenterImpl. On success the presenter calls showConfirmDialog, which raises
  * loadingState and opens TransactionConfirmFragment. Failures reach handleException through
- * showError. Favorite changes on the list act on the last touched transaction.
+ * showError for the list and through the presenter's own view for a cash-out. Favorite changes on
+ * the list are sent one at a time in tap order, so each reply acts on the transaction it was
+ * requested for.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.customercash
 
@@ -30,10 +32,24 @@
     lateinit var adapter: TransactionAdapter<CustomerCashOutActivity>
     private lateinit var itemTransactionHandler: TransactionListViewModel
     private lateinit var presenter: CashOutPresenter
+    /**
+     * The transaction whose favorite request was sent last. Only one such request is out at a time,
+     * so the next reply belongs to this transaction.
+     */
     lateinit var transactionItem: Transaction
     lateinit var layoutCustomerCashOutHandler: PaymentCodeViewModel
 
     val loadingState = ObservableBoolean()
+
+    /**
+     * Favorite changes tapped while another one is still unanswered, oldest first.
+     */
+    private val waitingFavoriteChanges = mutableListOf<FavoriteChange>()
+
+    /**
+     * The favorite change whose request is out, or null when there is none.
+     */
+    private var runningFavoriteChange: FavoriteChange? = null
 
     /**
      * Held between onSubmit and onPinEntered; both stay empty until the first submit.
@@ -48,8 +64,13 @@
         showPinCodeDialog()
     }
 
+    /**
+     * Receives the failures of the list; those of a cash-out go to the presenter's own view. A
+     * failed favorite change leaves its row as it is and makes way for the next one.
+     */
     override fun showError(error: BaseException) {
         handleException(error)
+        finishFavoriteChange()
     }
 
     override fun showTransactions(transaction: List<Transaction>) {
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Acts on transactionItem as stored by showDeleteConfirm or showEditTransaction: true moves it
-     * to the top, false removes it from the adapter.
+     * Acts on transactionItem as stored when the running request was sent: true moves it to the
+     * top, false removes it from the adapter. Then the next waiting change is sent.
      */
     override fun showFavoriteStatus(favorite: Boolean) {
         if (favorite) {
@@ -66,6 +87,7 @@
         } else {
             adapter.removeTransaction(transactionItem)
         }
+        finishFavoriteChange()
     }
 
     override fun showTransactionDetail(transaction: Transaction) {
@@ -76,9 +98,14 @@
         super.onCreate(savedInstanceState)
         getTitle2().set(getString(R.string.cash_out))
 
-        // The presenter holds this activity as its CashOutView, so its results come back through
-        // showError and showConfirmDialog.
-        presenter = CashOutPresenterImpl(this)
+        // The presenter gets its own CashOutView, which passes everything on to this activity
+        // except failures. Those go straight to handleException, so that a failed cash-out is not
+        // taken for the reply to a running favorite change.
+        presenter = CashOutPresenterImpl(object : CashOutView by this@CustomerCashOutActivity {
+            override fun showError(error: BaseException) {
+                handleException(error)
+            }
+        })
 
         val accountEdittext = ContactPickerViewModel(this, getString(R.string.account_metfone_phone_number), getString(R.string.registration_hint_enter_phone_number),
                 R.drawable.ic_contact)
@@ -101,20 +128,18 @@
 
 
     /**
-     * Requests the favorite state with the favourite label and true, then keeps the item for
-     * showFavoriteStatus.
+     * Requests the favorite state with the favourite label and true. The request goes out at once,
+     * or after the changes that were tapped before it.
      */
     override fun showDeleteConfirm(transaction: Transaction) {
-        itemTransactionHandler.setFavorite(FavoriteRequest(transaction.transId, getString(R.string.favourite)), true)
-        transactionItem = transaction
+        requestFavoriteChange(FavoriteChange(transaction, getString(R.string.favourite), true))
     }
 
     /**
      * Mirror of showDeleteConfirm with the delete label and false.
      */
     override fun showEditTransaction(transaction: Transaction) {
-        itemTransactionHandler.setFavorite(FavoriteRequest(transaction.transId, getString(R.string.delete)), false)
-        transactionItem = transaction
+        requestFavoriteChange(FavoriteChange(transaction, getString(R.string.delete), false))
     }
 
     /**
@@ -144,5 +169,48 @@
         presenter.submitCashOut(receiverMsisdn, privateCode, pinCode)
     }
 
+    /**
+     * Queues the change and sends it if no other one is out. A tap that only repeats the latest
+     * pending change of the same transaction is dropped.
+     */
+    private fun requestFavoriteChange(change: FavoriteChange) {
+        if (latestFavoriteChange(change.transaction)?.favorite == change.favorite) {
+            return
+        }
+
+        waitingFavoriteChanges.add(change)
+        sendNextFavoriteChange()
+    }
+
+    private fun latestFavoriteChange(transaction: Transaction): FavoriteChange? {
+        val pendingChanges = listOfNotNull(runningFavoriteChange) + waitingFavoriteChanges
+        return pendingChanges.lastOrNull { it.transaction.transId == transaction.transId }
+    }
+
+    /**
+     * The running change and transactionItem are stored before the request is sent, so they are in
+     * place however early the reply comes.
+     */
+    private fun sendNextFavoriteChange() {
+        if (runningFavoriteChange != null || waitingFavoriteChanges.isEmpty()) {
+            return
+        }
+
+        val change = waitingFavoriteChanges.removeAt(0)
+        runningFavoriteChange = change
+        transactionItem = change.transaction
+        itemTransactionHandler.setFavorite(FavoriteRequest(change.transaction.transId, change.label), change.favorite)
+    }
+
+    private fun finishFavoriteChange() {
+        runningFavoriteChange = null
+        sendNextFavoriteChange()
+    }
+
+    /**
+     * One tap on the list: the touched transaction, the label for the request and the wanted state.
+     */
+    private class FavoriteChange(val transaction: Transaction, val label: String, val favorite: Boolean)
+
     companion object {}
 }
